On the settings screen, two taps act at once and cannot be undone. "Clear cache" deletes all cached downloads the moment it is touched, and "Log out" signs the user out and closes the screen right away. A stray touch therefore wipes content that must be downloaded again, or ends the session. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The cache prompt should also show how much space will be freed. It should use the current size, not the figure read when the screen opened.

The click handler handles four views. Two of them are harmless: sending feedback and opening the tutorials. The other two cannot be reversed. For `R.id.setting_cache` the handler calls `CacheHelper.deleteAllCache()`, re-reads the size into `cacheSize` and toasts "缓存已清除". For `R.id.setting_logout` it calls `logOutPresenter.logOut()`, and on success `success()` sets `RESULT_OK` and finishes. Neither path checks with the user first. One touch on the wrong row is enough to lose every cached download or the session. Nothing on the screen hints that these rows are any different from the tutorials row above them.

What I want is a confirmation step in front of exactly those two actions. The other two stay as they are. Feedback already keeps its text on failure so the user can retry, and opening tutorials costs nothing.

The work that happens after confirmation stays the same. Clearing the cache still runs directly in the activity without a presenter, then refreshes the label and toasts. Logging out still goes through `logOutPresenter.logOut()`, and the `success()`/`failed()` callbacks are untouched. The only difference is that these calls now run from a dialog's positive button, not straight from `onClick`. The two cases in the switch shrink to calls of two private helpers. Each helper builds an `AlertDialog` with a "取消" button that does nothing and a confirming button that performs the action.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both added as imports. The file depends on nothing else for dialogs, and `BaseActivity` may not be a support-library activity. The plain platform builder is the safest choice that needs no new dependency. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas. Nothing in the file shows lambdas, and I don't want to rely on the build's language level. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

For the cache prompt I want the message to say how much will be freed. The comment in `onCreate` admits that the label is read on open and after clearing only. If the screen has been open a while, the label may show an old number. So the helper first re-reads `CacheHelper.getAllCacheSize()` into `cacheSize` and then builds the message from `cacheSize.getText()`. The label and the prompt then agree, and both are current at the moment the user decides.

I read the size through the label instead of concatenating the helper's return value directly. That way I depend only on `setText` accepting it, which the file already does, and not on its exact type. The comment in the old cache case about clearing without a presenter still holds, so it moves with the code into the positive button.

Cancelling needs no handling. `setNegativeButton("取消", null)` just dismisses the dialog, so the cache and the session stay as they were. Touching outside the dialog does the same under the default cancelable behaviour. Some edge cases I considered:

- If the user confirms logout and the presenter fails, `failed(msg)` toasts as before and the screen stays open, so they can try again.
- If logout succeeds, `RESULT_OK` and `finish()` behave exactly as today. `MineFragment` still gets its result under `REQUEST_CODE_LOGOUT`.
- A double tap could stack two dialogs. Confirming the logout one twice would call `logOut()` twice. That risk already exists with a double tap today, so I leave it.

To make the difference concrete, take logout. Today, tapping the logout row calls `logOut()` immediately; on success the screen closes with `RESULT_OK`. With the change, the same tap shows "确定要退出当前账号吗?". Only "退出" reaches `logOut()`, and "取消" leaves the screen open with no request sent. For the cache, tapping the row today deletes everything and toasts at once. With the change, the label is refreshed, a dialog asks to clear the cache with the refreshed size in its message, and deletion and the toast follow only after "清除".

The header comment says the cache "is deleted locally" and logout "goes to LogOutPresenter", and it would no longer tell the whole story. I extend it to say both actions ask for confirmation first. The class doc gets a similar short note. Everything else in it — the callback split between `success(String)`/`isFailed` and `success()`/`failed`, and `RESULT_OK` only after logout — stays true.

Tests should pin down three things:

- Clicking the cache row does not delete anything until the positive button is pressed.
- Pressing "取消" on either dialog leaves the activity on top and the cache intact.
- Confirming logout still ends with `RESULT_OK` and the activity finishing.

The existing account test that checks `SettingActivity` is on top probably drives the logout row. If so, it now has to confirm the dialog before it expects the screen to close, and that needs checking.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with four actions dispatched from one click handler: feedback text goes to
  * SettingPresenter, the tutorial screen opens, the cache is deleted locally, and logout goes to
- * LogOutPresenter. Each presenter reports through its own callbacks: success(String) and isFailed
+ * LogOutPresenter; clearing the cache and logging out both ask for confirmation first. Each
+ * presenter reports through its own callbacks: success(String) and isFailed
  * belong to feedback, success() and failed to logout. Only a successful logout sets RESULT_OK and
  * closes the screen.
  */
 package com.tornelix.social3d.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 import com.tornelix.social3d.util.Utils;
 
 /**
- * 说明: 设置: feedback, the tutorials, the download cache and logging out; RESULT_OK after logging out.
+ * 说明: 设置: feedback, the tutorials, the download cache and logging out, the last two confirmed in a
+ * dialog; RESULT_OK after logging out.
  */
 public class SettingActivity extends BaseActivity implements ISettingView, ILogOutView, View.OnClickListener {
     private EditText feedback;
@@ -62,18 +66,53 @@
                 TutorialsActivity.startThisActivity(this);
                 break;
             case R.id.setting_cache:
-                // Clearing is done directly here without a presenter, so the size label can be
-                // refreshed right after it.
-                CacheHelper.deleteAllCache();
-                cacheSize.setText(CacheHelper.getAllCacheSize());
-                Utils.toast("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.setting_logout:
-                logOutPresenter.logOut();
+                confirmLogOut();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the cache. The label is re-read first so the prompt shows the current size.
+     */
+    private void confirmClearCache() {
+        cacheSize.setText(CacheHelper.getAllCacheSize());
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除全部缓存(" + cacheSize.getText() + ")吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing is done directly here without a presenter, so the size label can be
+                        // refreshed right after it.
+                        CacheHelper.deleteAllCache();
+                        cacheSize.setText(CacheHelper.getAllCacheSize());
+                        Utils.toast("缓存已清除");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before logging out; only the positive button reaches the presenter.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutPresenter.logOut();
+                    }
+                })
+                .show();
     }
 
     @Override
